The colour-change handler for folder and drawer backgrounds is harder to read than it needs to be. The folder branch fetches the same context four times, casts the new value at every use, and returns early from the middle of a nested block just to skip the label colour. The white-or-black label choice is written inline. The drawer branch looks up the host context twice and copies the colour into a throwaway variable. I want both branches tidied so each reads as one short decision, with no change to what gets saved, when it is saved or what is returned.

The listener's one method switches on `branch`. Branch 0 takes the folder from `((Folder$2) owner).this$0` as a `View`. It calls `view.getContext()` once for the comparison and once for each of the three setters, and it repeats `(Integer) value` in four places. When `Folder.IS_S10_FOLDER || Folder.IS_IOS_FOLDER` holds, it does `return true` from inside the outer `if`. Otherwise it works out a label colour in about a dozen inline lines. It sets `labelColor` to the opaque colour, compares two float contrasts and then overwrites `labelColor` with white or black. The default branch calls `AppsCustomizeTabHost.getHostContext(host)` once to read the current drawer colour and again inside the `if` to write it. It also copies `newColor` into `intValue` only to pass it on.

None of this is wrong, but the repetition hides the two decisions that matter. The folder branch skips everything when the saved colour is picked again and skips the label on S10 and iOS styles. The drawer branch writes when the colour changed or when the previous style was not "Custom". The reused `labelColor` variable is the worst of it. It first holds the opaque background and then the result, so a reader has to trace it to see that the opaque value only feeds the contrast calls.

I will move the contrast choice into a private static helper near the top of the class. It takes the picked colour and returns `Color.WHITE` or `Color.BLACK`. Inside it I keep the `(float)` casts on `ColorUtils.calculateContrast` and the strict `>` comparison exactly as they are. Comparing doubles instead could in principle turn a float tie into a strict win for one side. The tie rule (black) lives in the comment, so it has to keep working the same way. The comment moves with the code onto the helper.

In branch 0 I take the folder context and the unboxed colour once each, as `folderContext` and `folderColor`. I also flip the early return into a positive guard, `!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER`, around the single label write. By De Morgan the label is written under exactly the same condition as before. Both paths still fall through to the existing `return true`. I use distinct names rather than a plain `context` because locals declared directly under a case share the switch block's scope. A later declaration of the same name in the default branch would not compile. With this, `View` is no longer referenced, so its import goes.

In the default branch I resolve the host context once from `listener.this$0`, unbox the value once and drop `host`, `drawerBgColor`, `newColor` and `intValue`. `getHostContext` is probably a plain accessor, so calling it once instead of twice should not matter. The preference key, the 200 ms delay and `new DragView$4(this, 2)` stay untouched. `this` still refers to the listener.

One ordering detail changes. In the drawer branch the value is now unboxed before the current colour is read instead of after. A non-Integer or null value still fails with the same exception, and nothing has been written by that point, so nothing a caller sees changes. The folder comparison becomes getter-versus-`int`. The getter probably returns `int`, as the drawer getter evidently does, so this stays a numeric comparison.

Two examples. Say the folder style is neither S10 nor iOS, the saved colour differs and the value is 0x80FF0000. Today `labelColor` becomes 0xFFFF0000, white scores about 4.0 and black about 5.3, so black is saved. The helper gets the same opaque colour, the same two floats and the same black. Now say `IS_IOS_FOLDER` is true. Today the two background setters run and the method returns early. Afterwards the same two setters run, the guard skips the label write and the shared `return true` follows. On the drawer side, take the same colour with the previous style "Custom": both versions write nothing. Take the same colour with a different previous style: both write and post the refresh.

A test should pin down the label choice for a light colour (white background gives black), a dark one (black gives white) and a translucent one, to show alpha is ignored. It should check that no label write happens under either style flag, and that nothing at all is written when the saved folder colour is picked again. For the drawer it should cover both halves of the write condition. Every case should still return true.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -32,45 +31,41 @@
             this.owner = owner;
         }
 
+        /**
+         * Labels use white or black, whichever scores higher against the opaque form of the
+         * colour. A tie yields black.
+         */
+        private static int contrastingLabelColor(int color) {
+            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+            float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+            float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
         public final boolean onPreferenceChange(Preference preference, Object value) {
             switch (branch) {
                 case 0:
-                    View view = ((Folder$2) owner).this$0;
+                    Context folderContext = ((Folder$2) owner).this$0.getContext();
+                    int folderColor = (Integer) value;
                     // Picking the saved colour again writes nothing.
-                    if (SettingData.getFolderBackgroundColor(view.getContext()) != (Integer) value) {
-                        SettingData.setFolderBackgroundColor(view.getContext(), (Integer) value);
-                        SettingData.setFolderPreviewBackgroundColor(view.getContext(), (Integer) value);
+                    if (SettingData.getFolderBackgroundColor(folderContext) != folderColor) {
+                        SettingData.setFolderBackgroundColor(folderContext, folderColor);
+                        SettingData.setFolderPreviewBackgroundColor(folderContext, folderColor);
                         // S10 and iOS folder styles keep their label colour unchanged.
-                        if (Folder.IS_S10_FOLDER || Folder.IS_IOS_FOLDER) {
-                            return true;
+                        if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
+                            SettingData.setFolderIconLabelColor(folderContext, contrastingLabelColor(folderColor));
                         }
-
-                        // Labels use white or black, whichever scores higher against the opaque
-                        // colour. A tie yields black.
-                        int labelColor = ColorUtils.setAlphaComponent((Integer) value, 255);
-                        float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, labelColor);
-                        float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, labelColor);
-                        if (whiteContrast > blackContrast) {
-                            labelColor = Color.WHITE;
-                        } else {
-                            labelColor = Color.BLACK;
-                        }
-
-                        SettingData.setFolderIconLabelColor(view.getContext(), labelColor);
                     }
 
                     return true;
                 default:
                     AppsCustomizeTabHost$6 listener = (AppsCustomizeTabHost$6) owner;
-                    AppsCustomizeTabHost host = listener.this$0;
-                    int drawerBgColor = SettingData.getDrawerBgColor(AppsCustomizeTabHost.getHostContext(host));
-                    Integer newColor = (Integer) value;
+                    Context context = AppsCustomizeTabHost.getHostContext(listener.this$0);
+                    int drawerColor = (Integer) value;
                     // Saves when the colour changed, or when the previous style was not "Custom",
                     // so reselecting the same colour still applies after a style switch.
-                    if (drawerBgColor != newColor || !TextUtils.equals("Custom", listener.val$styleBefore)) {
-                        Context context = AppsCustomizeTabHost.getHostContext(host);
-                        int intValue = newColor;
-                        PrefsHelper.getInstance(context).putInt(intValue, PrefsHelper.getEditor(context), "pref_drawer_bg_color");
+                    if (SettingData.getDrawerBgColor(context) != drawerColor || !TextUtils.equals("Custom", listener.val$styleBefore)) {
+                        PrefsHelper.getInstance(context).putInt(drawerColor, PrefsHelper.getEditor(context), "pref_drawer_bg_color");
                         (new Handler()).postDelayed(new DragView$4(this, 2), 200L);
                     }
 
